When a scene result or scene error arrives, the presenter drops or hides several outcomes without a trace. An empty result, a template that cannot play the reward, or a missing callback list all vanish silently, and errors are forwarded without being recorded. These outcomes should show up in the debug log.

`onSceneResult` has three exits that leave no trace. It returns early when `sceneResults` is null or empty. It does nothing when `AdTemplateHelper.canPlayReward(adTemplate)` is false. When `canPlayReward` is true but `rewardContext.getSceneCallbacks()` returns null, it saves the scene info and then dispatches to nobody. The only debug line prints the result count before the play check, so the log cannot tell a result that reached the callbacks from one that was thrown away. `onError` is quieter still: it passes `errorCode` and `errorMsg` to the callbacks and logs nothing, so with no callbacks registered the error is lost.

I will add `KsLogger.d` calls on exactly those paths and leave the control flow alone. The null and empty cases get separate wording, because they point to different upstream causes. The `canPlayReward` check gets an `else` branch that logs the result count. The null-callbacks check gets an `else` branch noting that nothing was dispatched. `onError` logs the code and message before forwarding them. I considered a single summary line at the end of `onSceneResult`, but that would mean tracking which branch ran, and it would still miss the early return. I use a plain class-name tag for the new lines rather than reusing the existing tag expressions, so that nothing depends on what those calls produce. `KsLogger.d` is already used here, so no import is needed.

Behaviour has to stay the same. Every new statement is a log call sitting in a branch that already existed, in an `else` that was previously empty, or at the start of `onError`. `saveSceneInfo` still runs before the callbacks null check, as it does now. A test can bind a presenter, then call `onSceneResult(null)`, `onSceneResult` with an empty list, and `onError(1, "x")`. It should check that none of these throw and that callbacks still receive exactly what they received before.

Two examples. With `onSceneResult(emptyList)` the method returns silently today. Afterwards it logs "onSceneResult ignored, sceneResults is empty" and then returns. With `onError(-1, "timeout")` and no callbacks registered, nothing is recorded today. Afterwards the log shows "onError errorCode: -1, errorMsg: timeout".

@@ -35,6 +35,8 @@
     @Override
     public final void onSceneResult(@Nullable List<SceneResult> sceneResults) {
         if (sceneResults == null || sceneResults.size() == 0) {
+            KsLogger.d("SceneListenerPresenter",
+                    "onSceneResult ignored, sceneResults is " + (sceneResults == null ? "null" : "empty"));
             return;
         }
         KsLogger.d(o0OO0oOO.o0OO0oOO(new byte[]{}, 181),
@@ -51,12 +53,20 @@
                 for (SceneRegistry.SceneCallback sceneCallback : sceneCallbacks) {
                     sceneCallback.onSceneResult(sceneResults);
                 }
+            } else {
+                KsLogger.d("SceneListenerPresenter",
+                        "onSceneResult not dispatched, no scene callbacks");
             }
+        } else {
+            KsLogger.d("SceneListenerPresenter",
+                    "onSceneResult skipped, canPlayReward is false, sceneResults size: " + sceneResults.size());
         }
     }
 
     @Override
     public final void onError(int errorCode, String errorMsg) {
+        KsLogger.d("SceneListenerPresenter",
+                "onError errorCode: " + errorCode + ", errorMsg: " + errorMsg);
         final List<SceneRegistry.SceneCallback> sceneCallbacks =
                 rewardContext.getSceneCallbacks();
         if (sceneCallbacks != null) {
